The credit status screen cannot tell whether any of its calls is still in progress. The loading flag follows the payment state, not the requests, and each of the three calls reports Loading only on its own stream. When a call fails for lack of a connection, the screen just receives Idle, so it cannot say what failed or offer to repeat it.

Give the screen one observable place that shows which calls are running and which last ended without a connection, even when calls overlap, throw or are cancelled. Everything the screen receives today should stay the same.

The screen sends three calls: the onboarding redirect check, the credit record check and the line evaluation. Each of them publishes its own sequence of UiState values, beginning with Loading. Nothing in the view model combines these sequences, so a screen that wants to disable its button while any call is running has to merge two LiveData results and a shared flow by itself.

The member that looks like an answer is loadingLiveData, but it is not one. In updateStatusUi the SUCCESS branch sets it to true, and the comment there says that the flag follows the state rather than a running request. If the state is SUCCESS and no call is active, the flag is still true. I don't want to change what it means, because the screen probably depends on it for layout.

The second gap is the connection failure. In saveUserState an ApiResult.NetworkError becomes UiState.Idle, which carries no text and no hint of what went wrong. The other two calls very probably map it in the same way. Replacing Idle with an Error would tell the user more, but it would also change a result that the screen handles today, so I keep the mapping and report the failure alongside it.

I therefore need a value that describes all three calls at one moment. RequestSummary holds a list named running and a set named connectionLost, both made of StatusRequest entries. The enum has one entry per call, which lets the screen say which step was interrupted. Two small members answer the questions a screen asks: isBusy is true while running is not empty, and needsRetry is true for a request that lost its connection and is not running again.

The list for running is deliberate. The credit record check and the evaluation are LiveData builders, so the screen can hold two of the same kind at once, for example when an observer is replaced. With a set, the first of two overlapping calls to finish would remove the only entry and the screen would look free too early. Subtracting an element from a Kotlin List removes only its first occurrence, so the list works as a counter without extra bookkeeping.

For the updates I consider placing a start call, a finish call and a flag in each of the three functions. That means several touch points per function, and the finish call would come after the result has been emitted from inside the try. Wrapping only the service call is simpler. runRequest registers the request, awaits the call, notes whether the result is ApiResult.NetworkError, and updates the summary in a finally block before it returns the result unchanged.

This placement also fixes the order. runRequest has returned before the caller can map the result to a UiState, so a screen that receives Idle can read the summary at that moment and find the loss already recorded. A finally block around the whole body of each function would give the opposite order for the calls that emit from inside their try.

Take an onboarding check without a connection. Today the flow receives Loading and then Idle, and nothing else records the event. With the new lines the flow still receives those same two values. Meanwhile the summary goes from running = [ONBOARDING_STATE] with an empty connectionLost to an empty running with connectionLost = {ONBOARDING_STATE}. At that point isBusy is false and needsRetry(ONBOARDING_STATE) is true.

As a second example, suppose the credit record check is running when the evaluation is submitted. Today each stream shows its own Loading, and loadingLiveData shows whatever the payment state last set. With the summary, running is [CREDIT_RECORD, LINE_EVALUATION]. If the credit record check succeeds first, running becomes [LINE_EVALUATION] and isBusy stays true until the evaluation ends as well.

Starting a request removes it from connectionLost, so a retry notice goes away as soon as the user acts on it. Finishing sets the entry again or removes it according to the latest outcome. If two calls of the same kind overlap and the first loses its connection while the second succeeds, the success clears the entry. An API error also counts as an answer from the server, so it does not mark the connection as lost.

Exceptions and cancellation need care. The evaluation builds its request from textJson, and reading that property before it is assigned throws. I keep the construction inside the lambda, which is still inside the try, so the exception passes through the finally block and reaches the same handler as before. A cancelled call leaves running through the same finally block, so an observer that goes away cannot leave the screen busy for good. Neither case is recorded as a lost connection.

The summary is written with the value setter of MutableLiveData, which must run on the main thread. The header states that the calls run on the injected main dispatcher, so this holds in the app. A unit test for saveUserState now touches LiveData where it previously might not have, so it probably needs the rule that makes LiveData run synchronously. Because every update happens on one thread and none suspends between its read and its write, no lock is needed.

The mutable side stays private and only a LiveData view is exposed, since a screen that could write the summary would make it unreliable. The constructor is untouched, which matters because a Java factory calls it directly with its seven arguments. I nest the two new types in the view model so that they cannot clash with other names in the package. The bound on runRequest is ApiResult<*>, which keeps the concrete result type for the existing when expressions.

Tests should hold a fake service open and check that isBusy is true, then release it with each kind of result. A NetworkError must leave exactly that request in connectionLost, and a second attempt must clear it on starting. Two overlapping credit record calls must keep isBusy true until both end. A submission with textJson unassigned must still give an Error and leave running empty, and a cancelled call must leave it empty too. One more test should confirm that the onboarding flow still delivers Loading and then Idle without a connection.

@@ -5,7 +5,8 @@
  * viewModelScope on the injected main dispatcher, and each emits Loading first, then a UiState
  * result through a liveData builder or the replaying shared flow. A successful evaluation writes
  * customerId and creditRequestId back into the session's current user. textJson must be assigned
- * before submitLineEvaluation reads it.
+ * before submitLineEvaluation reads it. requestSummaryLiveDataView covers all three network calls
+ * at once: which of them are running and which last ended without a connection.
  */
 package com.beltara.unicomer.status
 
@@ -55,6 +56,42 @@
     private val userInfoUseCase: IxsafenUserApi
     ): ViewModel() {
     /**
+     * The network calls this screen sends, named so the screen can tell them apart.
+     */
+    enum class StatusRequest {
+        ONBOARDING_STATE,
+        CREDIT_RECORD,
+        LINE_EVALUATION
+    }
+
+    /**
+     * What is known about all the calls of the screen at one moment.
+     */
+    data class RequestSummary(
+        /**
+         * One entry per running call, so two overlapping calls of the same kind appear twice.
+         */
+        val running: List<StatusRequest> = emptyList(),
+        /**
+         * The requests whose latest finished call ended in a NetworkError. Starting a request again
+         * removes it from here.
+         */
+        val connectionLost: Set<StatusRequest> = emptySet()
+    ) {
+        /**
+         * True while at least one call is running, whatever the payment state is.
+         */
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        /**
+         * True when the request lost its connection and no new call for it is running yet.
+         */
+        fun needsRetry(request: StatusRequest): Boolean =
+            request in connectionLost && request !in running
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; in
      * submitLineEvaluation that happens inside the try, so the screen gets a UiState.Error instead
      * of a crash.
@@ -77,6 +114,15 @@
     val messageLiveDataView: LiveData<String> = messageLiveData
     val spannableLiveData = MutableLiveData<Spannable>(SpannableString(""))
     val spannableLiveDataView: LiveData<Spannable> = spannableLiveData
+    /**
+     * Written only by requestStarted and requestFinished, so it always matches the real calls.
+     */
+    private val requestSummaryLiveData = MutableLiveData(RequestSummary())
+    /**
+     * Lets the screen block its button while a call is running and offer a retry after a lost
+     * connection, which the UiState results report only as Idle.
+     */
+    val requestSummaryLiveDataView: LiveData<RequestSummary> = requestSummaryLiveData
 
     /**
      * Both identifiers are read once at construction and fall back to an empty string when no user
@@ -107,7 +153,10 @@
         viewModelScope.launch(coroutineDispatcher) {
             sharedFlow.emit(UiState.Loading)
             val state = try {
-                when (val result = userInfoUseCase.getOnboardingRedirect(email)) {
+                val result = runRequest(StatusRequest.ONBOARDING_STATE) {
+                    userInfoUseCase.getOnboardingRedirect(email)
+                }
+                when (result) {
                     is ApiResult.Success -> UiState.Ready(result.value)
                     is ApiResult.ApiError -> UiState.Error(result.error.generalResponse?.firstOrNull()?.responseDescription ?: "Unexpected Error")
                     is ApiResult.NetworkError -> UiState.Idle
@@ -120,6 +169,47 @@
             }
             sharedFlow.emit(state)
         }
+    }
+
+    /**
+     * Runs one network call and keeps the request summary in step with it. The result is returned
+     * unchanged, and the summary is already updated when the caller turns it into a UiState.
+     */
+    private suspend fun <R : ApiResult<*>> runRequest(
+        request: StatusRequest,
+        call: suspend () -> R
+    ): R {
+        var connectionLost = false
+        requestStarted(request)
+        try {
+            val result = call()
+            connectionLost = result is ApiResult.NetworkError
+            return result
+        } finally {
+            // Also reached when the call throws or is cancelled, so neither leaves the screen busy.
+            requestFinished(request, connectionLost)
+        }
+    }
+
+    private fun requestStarted(request: StatusRequest) {
+        val summary = requestSummaryLiveData.value ?: RequestSummary()
+        requestSummaryLiveData.value = RequestSummary(
+            running = summary.running + request,
+            connectionLost = summary.connectionLost - request
+        )
+    }
+
+    private fun requestFinished(request: StatusRequest, connectionLost: Boolean) {
+        val summary = requestSummaryLiveData.value ?: RequestSummary()
+        requestSummaryLiveData.value = RequestSummary(
+            // Removes a single entry, so an overlapping call of the same kind stays listed.
+            running = summary.running - request,
+            connectionLost = if (connectionLost) {
+                summary.connectionLost + request
+            } else {
+                summary.connectionLost - request
+            }
+        )
     }
 
     private fun getCurrentUser(): CurrentUser? {
@@ -147,7 +237,8 @@
         when (stateLiveData.value) {
             PaymentStatusOutcome.SUCCESS -> {
                 // SUCCESS turns loadingLiveData on and PENDANT turns it off, so the flag follows
-                // the state rather than a running request.
+                // the state rather than a running request. Running requests are reported by
+                // requestSummaryLiveDataView.
                 loadingLiveData.value = true
                 buttonTextLiveData.value = context.getString(R.string.text_send_request_status)
                 messageLiveData.value = context.getString(R.string.text_status_success_message)
@@ -170,7 +261,9 @@
         return liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
             emit(UiState.Loading)
             try {
-                val response = userCreditRecordUseCase.fetchCreditRecord(documentId, documentType)
+                val response = runRequest(StatusRequest.CREDIT_RECORD) {
+                    userCreditRecordUseCase.fetchCreditRecord(documentId, documentType)
+                }
                 when (response) {
                     is ApiResult.Success -> {
                         // completeInformation can be null, which is why the result type is
@@ -260,14 +353,16 @@
         return liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
             emit(UiState.Loading)
             try {
-                val response = lineEvaluationUseCase.evaluateLine(
-                    LineEvaluationRequest(
-                        country = preferences.countryCode,
-                        identification = documentId,
-                        identificationType = documentType,
-                        body = LineEvaluationBody(textJson)
+                val response = runRequest(StatusRequest.LINE_EVALUATION) {
+                    lineEvaluationUseCase.evaluateLine(
+                        LineEvaluationRequest(
+                            country = preferences.countryCode,
+                            identification = documentId,
+                            identificationType = documentType,
+                            body = LineEvaluationBody(textJson)
+                        )
                     )
-                )
+                }
 
                 when (response) {
                     is ApiResult.Success -> {
